The storage-permission test covers a permanent denial thoroughly but a plain denial hardly at all. It only compares the dialog's title, and it reads that string from an earlier splash because it throws away the splash the plain denial returns. Nothing checks that a plain denial shows the same message and the same two buttons. Nothing checks that Go to settings opens this app's details screen and finishes the splash, or that Cancel starts nothing and keeps the splash open. A plain denial should be held to the same standard as a permanent one, each in its own test.

Today deniedForGoodOffersTheSettings does three jobs in one method. First it denies for good and checks the dialog: title, message, negative and positive button texts. It then presses Go to settings and checks the started intent, the finishing splash and the closed dialog. Second, it denies for good again, clears queued starts and presses Cancel. It checks that the dialog closes, nothing starts and the splash stays open. Third, under the comment "A plain denial offers the settings too", it calls deny(false), throws away the returned activity and compares only the alertTitle text.

That last part is the gap. For a plain denial the test never looks at the message, never looks at either button and never presses one. If the splash showed a different dialog for a plain denial, the test would pass as long as the title matched. That dialog could lack the settings button or finish the splash on Cancel. The deny helper already distinguishes the two paths through setShouldShowRequestPermissionRationale with !forGood. So the denial handling inside Dexter really does differ between them. The dialog that results deserves the same scrutiny on both.

The obvious alternative is to copy the whole body of the permanent-denial test with false in place of true. That would double about twenty lines of assertions and leave two copies to drift apart. The assertions already fall into three natural groups: what the dialog shows, what Go to settings does, and what Cancel does. So I pull each group into a private static helper next to the existing text helper. Each helper takes the splash and the dialog, the same pair the test already holds in local variables.

The first helper, assertOffersSettings, holds the four assertEquals calls exactly as they stand. Title and message go through text(dialog, id), and the button texts are read with getButton(...).getText(). The second, goToSettings, holds the positive click and the idle with Duration.ZERO. It takes the next started activity and asserts the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string. It also asserts that the splash is finishing and the dialog no longer showing. The third, cancel, keeps the clearNextStartedActivities call and its comment explaining why. Then it does the negative click, the idle and the three assertions. I keep every check and its order inside each group, so the permanent-denial test proves exactly what it proves now.

With the helpers in place, deniedForGoodOffersTheSettings becomes a short sequence. It runs deny(true), fetches the dialog, calls assertOffersSettings and then goToSettings. It then runs deny(true) again, fetches the new dialog and calls cancel. The plain-denial tail moves out of it. The "earlier splash supplies the string" comment goes with it, because nothing needs to borrow another instance's resources any more.

The new test, plainDenialOffersTheSettingsToo, follows the same shape with deny(false). It keeps the splash that deny returns and checks the whole dialog through assertOffersSettings. It presses Go to settings through goToSettings, then denies plainly a second time and presses Cancel through cancel. Every check the permanent path gets, the plain path now gets too.

Take deny(false) with the splash behaving as the current assertion already assumes. The plain-denial check today passes when the title equals R.string.permisson_need_permission, whatever the message or buttons say. With the new test, the dialog must also carry R.string.permisson_need_permission_message, a negative button reading R.string.permisson_cancel and a positive button reading R.string.permisson_go_to_setting. Pressing the positive button must start an intent whose data string is "package:" plus the splash's package name, and it must leave splash.isFinishing() true. For deny(true) the outcome is unchanged: the same assertions run through helpers instead of inline.

Running deny twice in one test is nothing new; the existing test already runs it three times. Each call builds a fresh SplashActivity and a fresh DexterActivity, and TestApp.showing probably returns the dialog shown last. That has to hold for the existing second deny(true) as well, so I rely on it no more than today. After goToSettings the first dialog is closed, and the second deny brings a new one. That mirrors the order in the permanent-denial test.

goToSettings does not clear queued starts before clicking, unlike cancel. That matches today's code. deny has already consumed the Dexter intent with getNextStartedActivity, so the next start is the settings intent. Any earlier stray start would make the action assertion fail rather than pass silently. So nothing is weakened by leaving it as is, and adding a clear there would change what the permanent path checks.

The third test, splashClosedWithinItsDelayAsksNothing, stays untouched, as do deny and text. The class comment already lists "a plain denial" among the jobs. The header comment speaks of "the settings dialog that follows" for the denial in general, so both stay true once the plain denial has its own test.

Splitting the plain denial into its own @Test also improves failure reports. A failure on the plain path no longer hides behind the permanent-denial test's name. A failure in the permanent path no longer stops the plain path from running at all, since Robolectric runs each test method in a fresh application.

No new imports are needed. The helpers use Activity, AlertDialog, Intent, Settings, Duration, shadowOf and the JUnit asserts the file already imports. The helpers are private and static like deny and text, and no name other code might rely on changes.

@@ -43,36 +43,25 @@
     public void deniedForGoodOffersTheSettings() {
         Activity splash = deny(true);
         AlertDialog dialog = TestApp.showing(AlertDialog.class);
-        assertEquals(splash.getString(R.string.permisson_need_permission), text(dialog, R.id.alertTitle));
-        assertEquals(splash.getString(R.string.permisson_need_permission_message), text(dialog, android.R.id.message));
-        assertEquals(splash.getString(R.string.permisson_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        assertEquals(splash.getString(R.string.permisson_go_to_setting), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // Go to settings opens the details screen of this package, a package: Uri, then closes the
-        // dialog and finishes the splash.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle(Duration.ZERO);
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertOffersSettings(splash, dialog);
+        goToSettings(splash, dialog);
 
         splash = deny(true);
         dialog = TestApp.showing(AlertDialog.class);
-        // Starts already queued are cleared, so the null check below can only see a start caused
-        // by Cancel.
-        shadowOf(splash).clearNextStartedActivities();
-        // Cancel only closes the dialog: nothing starts and the splash stays open.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle(Duration.ZERO);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        cancel(splash, dialog);
+    }
 
-        // A plain denial offers the settings too.
-        deny(false);
-        // The earlier splash supplies the string, which is the same resource for every instance.
-        assertEquals(splash.getString(R.string.permisson_need_permission), text(TestApp.showing(AlertDialog.class), R.id.alertTitle));
+    @Test
+    public void plainDenialOffersTheSettingsToo() {
+        // A plain denial brings the same dialog, with the same two answers, as a permanent one.
+        Activity splash = deny(false);
+        AlertDialog dialog = TestApp.showing(AlertDialog.class);
+        assertOffersSettings(splash, dialog);
+        goToSettings(splash, dialog);
+
+        splash = deny(false);
+        dialog = TestApp.showing(AlertDialog.class);
+        cancel(splash, dialog);
     }
 
     @Test
@@ -85,6 +74,14 @@
         // the activity.
         TestApp.idle(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Checks the title, the message and both buttons of the dialog a denial brings. */
+    private static void assertOffersSettings(Activity splash, AlertDialog dialog) {
+        assertEquals(splash.getString(R.string.permisson_need_permission), text(dialog, R.id.alertTitle));
+        assertEquals(splash.getString(R.string.permisson_need_permission_message), text(dialog, android.R.id.message));
+        assertEquals(splash.getString(R.string.permisson_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals(splash.getString(R.string.permisson_go_to_setting), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
     /** Starts from the launcher and answers the prompt with Deny, and "don't ask again" when forGood. */
@@ -109,6 +106,32 @@
         return splash;
     }
 
+    /**
+     * Go to settings opens the details screen of this package, a package: Uri, then closes the
+     * dialog and finishes the splash.
+     */
+    private static void goToSettings(Activity splash, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle(Duration.ZERO);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancel only closes the dialog: nothing starts and the splash stays open. */
+    private static void cancel(Activity splash, AlertDialog dialog) {
+        // Starts already queued are cleared, so the null check below can only see a start caused
+        // by Cancel.
+        shadowOf(splash).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
